The scroll indicator's thumb is wrong for lazy lists and grids that use item spacing or content padding. It is too long, it slips back a little each time an item or row scrolls out, and it reaches the bottom of the track before the content ends. It also misbehaves when the bar's height differs from the content's viewport. A grid thumb can then fill the whole track although there is more to scroll.

The thumb should move steadily, keep its length while scrolling through equally tall items, and meet the bottom exactly at the end. Bars for content without spacing or padding, as tall as the viewport, should look the same as today.

Both lazy tracks build the thumb from two estimates, a scrollable range called totalItemSize and a scrolled distance called indicatorPositionOffset. For the list, the range is itemSize * totalItemsCount - viewportHeight, and the distance is itemSize * firstVisibleItemIndex plus scrollOffset. The grid does the same in rows. Neither expression mentions the gaps between items or the content padding, although both are part of what the user scrolls through.

The missing gaps do more than shift the scale. The first visible item's scroll offset keeps growing through the gap that follows the item, and then the index goes up by one and the offset returns to zero. The distance therefore climbs past itemSize and then falls back by one gap each time an item leaves the top. The thumb makes the same small backward jump, so this is visible during an ordinary slow scroll and not only at the ends.

Take 20 items of 100dp with 20dp spacing, a 500dp viewport, a maxHeight of 500dp and a 432dp track. The real content is 2380dp tall and the real range is 1880dp. The present lines compute a range of 1500dp and a ratio of 432 / 2000 = 0.216, so the thumb is 108dp long. At the end of the list the index is 15 and the offset is 80dp, which gives a distance of 1580dp and a thumb offset of about 341.3dp.

That offset plus the 108dp length is about 449.3dp, which is more than the track has. The size modifier respects the parent's maximum, so the box is cut to 432dp and the coloured part shrinks to about 90.7dp. The thumb touches the bottom while there is still content below and then gets shorter, which tells the user the wrong thing twice.

The second cause is a mix of heights. The offset is scaled by track height over viewportHeight + totalItemSize, while the list's visible length is scaled by maxHeight over totalItemSize + maxHeight. These two ratios agree only when maxHeight equals the viewport height. The grid mixes them differently, because it puts maxHeight in the numerator and totalItemSize + viewportHeight in the denominator.

The grid variant fails without any spacing. With 10 items in 3 columns, 150dp rows and a 400dp viewport, there are 4 rows and a range of 200dp. If maxHeight is 600dp, the length is 432 × 600 / 600 = 432dp, so the thumb covers the entire track while the grid can still scroll. At the end the offset is 144dp, and the coloured part has shrunk to 288dp.

For the estimates, I add mainAxisItemSpacing to each step from one item to the next, and I count one gap fewer than there are items in the content height. The sum of beforeContentPadding and afterContentPadding goes into the content height only. It does not belong in the distance, because index 0 with offset 0 already means the unscrolled position. The viewport size in the layout info includes the content padding, so subtracting it from a height that also includes the padding gives the true range.

Both layout info types offer these values in pixels, so they pass through the same density conversion as the viewport height. I could derive the gap from the positions of two neighbouring visible items instead, but that fails when only one item is visible. For grids it would also mean finding a cell in the next row. The Compose version in use probably has mainAxisItemSpacing on both types, and the build will confirm that.

For the placement, one ratio has to scale both values. With ratio = track / (visible height + range), the offset at the full range plus the length is track × (range + visible height) / (range + visible height), which is exactly the track. I put this into one small function that both lazy tracks call, because having written the formula twice is how the two copies came to differ.

I use maxHeight as the visible height in that ratio. The alternative is viewportHeight, which describes the visible share more literally when the bar and the content differ in height. However, maxHeight would then have no use in either lazy track, and the private signatures and their call sites would have to change as well. Using maxHeight keeps the list's present length formula, and it gives identical results whenever the two heights match. The ends of the track are exact with either choice.

With the new lines, the spaced list gets a content height of 2380dp and a ratio of 432 / 2380, so the thumb is about 90.8dp long. At index 15 with an 80dp offset the distance is 15 × 120 + 80 = 1880dp, the thumb offset is about 341.2dp, and the two add up to 432dp. The grid example gets a ratio of 432 / 800 = 0.54, a length of 324dp and a final offset of 108dp, which also add up to 432dp.

The item heights are still estimates taken from one visible item, so uneven content can produce a negative range or a distance beyond the range. A maxCount below the real count has the same effect. I therefore raise a negative range to zero and limit the distance to between zero and the range. With a maxCount of 10 on a longer list, the thumb then stays at the bottom at full length instead of being squeezed by a growing top padding. I do not try to measure uneven items better, since that is a separate problem.

Some inputs deserve a check against the new lines. A single item has no gap, and (itemSize + itemSpacing) * 1 - itemSpacing gives just the item height. A grid with fewer items than columns still counts as one row. An empty list stays without a thumb, because the totalItemsCount > 0 condition is untouched. An unbounded maxHeight already breaks the list's length calculation, and I leave that case alone. The comments with worked numbers change too, because their old figures describe the old formulas.

A test should pin the outcome, not the helper's internals. For a spaced and padded list, and for the same kind of grid, it should scroll to the end and check that offset plus length equals the track height while the length is the same as at the top. It should also step across an item boundary and check that the offset never decreases. A third case should use equal heights without spacing or padding, where the old example of index 3 and a 40dp offset in 2000dp of content must still give 73.44dp.

@@ -177,8 +177,9 @@
 
 /**
  * List track. It assumes every item has the height of the last visible one, so content height is
- * itemSize × count. The scrolled distance is itemSize × firstVisibleItemIndex plus the first
- * item's pixel offset. Both are scaled by track height divided by content height.
+ * itemSize × count plus the gaps between the items and the content padding. The scrolled distance
+ * is one item and one gap for each item before firstVisibleItemIndex, plus the first item's pixel
+ * offset. placeThumb scales it onto the track, with maxHeight standing in for the viewport.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -214,13 +215,19 @@
     val viewportHeight = with(density) { listLayoutInfo.viewportSize.height.toDp() }
     val scrollOffset = with(density) { firstVisibleItemScrollOffset.toDp() }
 
+    val itemSpacing = with(density) { listLayoutInfo.mainAxisItemSpacing.toDp() }
+    val contentPadding = with(density) {
+        (listLayoutInfo.beforeContentPadding + listLayoutInfo.afterContentPadding).toDp()
+    }
+
     // Scrollable range, which is content height minus the viewport. For example, 20 items of 100dp
-    // in a 500dp viewport give 2000 - 500 = 1500dp.
-    val totalItemSize = (itemSize * totalItemsCount - viewportHeight)
-    // Estimated distance scrolled from the top; index 3 with a 40dp offset gives 3 × 100 + 40 =
-    // 340dp.
+    // with 20dp between them in a 500dp viewport give 2380 - 500 = 1880dp.
+    val totalItemSize =
+        estimateContentHeight(itemSize, itemSpacing, totalItemsCount, contentPadding) - viewportHeight
+    // Estimated distance scrolled from the top; index 3 with a 40dp offset gives 3 × 120 + 40 =
+    // 400dp.
     val indicatorPositionOffset =
-        (itemSize * firstVisibleItemIndex + (scrollOffset))
+        ((itemSize + itemSpacing) * firstVisibleItemIndex + (scrollOffset))
 
     // Track size in pixels, filled in by onSizeChanged. It is zero until the first layout, which
     // keeps the thumb hidden on the first frame; the update then triggers recomposition.
@@ -239,19 +246,18 @@
         // to scale by.
         if (indicatorSize.value.height > 0 && totalItemsCount > 0) {
             val indicatorHeight = with(density) { indicatorSize.value.height.toDp() }
-            // Viewport plus range equals the whole content height, so the ratio maps content dp to
-            // track dp. For example, 432dp / 2000dp = 0.216, which gives an offset of 340 × 0.216
-            // = 73.44dp.
-            val indicatorOffsetRatio = indicatorHeight / (viewportHeight + totalItemSize)
-            val offset = indicatorPositionOffset * indicatorOffsetRatio
+            // For example, a 432dp track, maxHeight 600dp and a range of 1880dp give a visible
+            // length of 432 × 600 / 2480 ≈ 104.5dp, and 400dp scrolled give an offset of about
+            // 69.7dp.
+            val (offset, length) =
+                placeThumb(indicatorHeight, maxHeight, totalItemSize, indicatorPositionOffset)
             // The box is the offset plus the visible length tall and padded at the top by the
-            // offset, so the coloured part starts at the offset. With maxHeight 600dp the visible
-            // length is 432 × 600 / (1500 + 600) ≈ 123.4dp.
+            // offset, so the coloured part starts at the offset.
             Box(
                 modifier = Modifier
                     .size(
                         width = LocalDensity.current.run { indicatorSize.value.width.toDp() },
-                        height = (indicatorHeight * maxHeight.value / (totalItemSize + maxHeight).value) + offset
+                        height = length + offset
                     )
                     .padding(top = offset)
                     .background(WDSColors.wh_trans_20_0d7, RoundedCornerShape(16.dp))
@@ -319,8 +325,9 @@
 
 /**
  * Grid track, worked in rows. Content height is the number of rows times the first visible cell's
- * height. The scrolled distance comes from the first visible index passed through divide with
- * columnSize.
+ * height, plus the gaps between the rows and the content padding. The scrolled distance comes from
+ * the first visible index passed through divide with columnSize, counting one row and one gap for
+ * each row above. placeThumb scales it onto the track in the same way as for the list.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -355,12 +362,19 @@
     val viewportHeight = with(density) { gridLayoutInfo.viewportSize.height.toDp() }
     val scrollOffset = with(density) { firstVisibleItemScrollOffset.toDp() }
 
+    val rowSpacing = with(density) { gridLayoutInfo.mainAxisItemSpacing.toDp() }
+    val contentPadding = with(density) {
+        (gridLayoutInfo.beforeContentPadding + gridLayoutInfo.afterContentPadding).toDp()
+    }
+
     // Fewer items than columns still counts as one row. For example, 10 items in 3 columns are 4
-    // rows, and at 150dp each in a 400dp viewport the range is 600 - 400 = 200dp.
+    // rows, and at 150dp each with 20dp between them in a 400dp viewport the range is 660 - 400 =
+    // 260dp.
+    val rowCount = if (totalItemsCount < columnSize) 1 else divide(totalItemsCount, columnSize)
     val totalItemSize =
-        ((if (totalItemsCount < columnSize) 1 else divide(totalItemsCount, columnSize)) * itemSize - viewportHeight)
+        estimateContentHeight(itemSize, rowSpacing, rowCount, contentPadding) - viewportHeight
     val indicatorPositionOffset =
-        (itemSize * divide(firstVisibleItemIndex, columnSize) + (scrollOffset))
+        ((itemSize + rowSpacing) * divide(firstVisibleItemIndex, columnSize) + (scrollOffset))
 
     val indicatorSize = remember {
         mutableStateOf(IntSize.Zero)
@@ -375,15 +389,15 @@
     ) {
         if (indicatorSize.value.height > 0 && totalItemsCount > 0) {
             val indicatorHeight = with(density) { indicatorSize.value.height.toDp() }
-            val indicatorOffsetRatio = indicatorHeight / (viewportHeight + totalItemSize)
-            val offset = indicatorPositionOffset * indicatorOffsetRatio
-            // Unlike the list track, the visible length divides by range plus viewport height,
-            // which is the full content height, while maxHeight stays in the numerator.
+            // As in the list track, maxHeight stands in for the viewport in both the offset and
+            // the visible length.
+            val (offset, length) =
+                placeThumb(indicatorHeight, maxHeight, totalItemSize, indicatorPositionOffset)
             Box(
                 modifier = Modifier
                     .size(
                         width = LocalDensity.current.run { indicatorSize.value.width.toDp() },
-                        height = (indicatorHeight * maxHeight.value / (totalItemSize + viewportHeight).value) + offset
+                        height = length + offset
                     )
                     .padding(top = offset)
                     .background(WDSColors.wh_trans_20_0d7, RoundedCornerShape(16.dp))
@@ -539,6 +553,37 @@
     )
 }
 
+/**
+ * Estimated height of count equally tall items or rows. Spacing lies only between neighbours, so
+ * there is one gap fewer than there are items. contentPadding is the padding before and after the
+ * content together.
+ */
+private fun estimateContentHeight(itemSize: Dp, itemSpacing: Dp, count: Int, contentPadding: Dp): Dp =
+    count * (itemSize + itemSpacing) - itemSpacing + contentPadding
+
+/**
+ * Start of the thumb on the track and the length of track it covers.
+ */
+private data class ThumbPlacement(val offset: Dp, val length: Dp)
+
+/**
+ * Scales the scrolled distance and the visible height onto the track by the same ratio, so the
+ * thumb ends at the bottom of the track exactly when the whole range has been scrolled.
+ */
+private fun placeThumb(
+    trackHeight: Dp,
+    visibleHeight: Dp,
+    scrollRange: Dp,
+    scrolledDistance: Dp
+): ThumbPlacement {
+    // Both values are estimates from one item's size, so the range can come out negative and the
+    // distance can exceed it; limiting them keeps the thumb inside the track.
+    val range = scrollRange.coerceAtLeast(0.dp)
+    val distance = scrolledDistance.coerceIn(0.dp, range)
+    val ratio = trackHeight / (visibleHeight + range)
+    return ThumbPlacement(offset = distance * ratio, length = visibleHeight * ratio)
+}
+
 // Number of rows needed for the items, rounded up; 0 when there are fewer items than columns.
 private fun divide(itemTotalCount: Int, spanCount: Int): Int = try {
     // For example, 2 items in 3 columns give 0 here; the grid track replaces this with 1 for its
